The table pane takes part in the save/rollback flow of a transaction screen, but only the datastore follows it. FluxoSalvar records a datastore state and FluxoRetroceder returns the datastore to it, while the table's own cells, such as the checkbox marks the user changed, stay as they are. After a rollback the screen can show values the data no longer has. Resetting the field also leaves the table untouched. After a rollback, the table should show the cells it had when its state was saved. A reset should bring back the rows it was built with.

The class wraps a VeSTable in a JScrollPane and acts as one field of a transaction screen. The constructor builds the table from `ao_elementos`, puts it in the viewport and sizes the pane. The transaction flow runs through two methods. `FluxoSalvar` stores `io_transaction_manager.io_datastore.UltimoEstadoSalvolGet()` in `in_datastore_estado`. `FluxoRetroceder` passes that number to `io_datastore.Back`, and any exception goes to the client's window-exception class. Neither method reads or writes the table. Whatever the user changed in the cells after the save is still on screen after the rollback.

The checkbox helper shows the problem clearly. Take three rows with a checkbox in column 0, where row 1 is marked when `FluxoSalvar` runs. The user then marks row 2, and `ColunaCheckBoxDesmarcar(0, 2)` clears rows 0 and 1. Today `FluxoRetroceder` returns the datastore to the saved state, but the table still shows row 2 marked and row 1 clear, which the rolled-back data does not match. With the change, the rollback also writes the saved values back: row 1 true, rows 0 and 2 false.

The reset path has the same gap. `DadoReset` calls `DadoSet(null)` and then `Reset()`, and the default `Reset` has an empty body. Unless a subclass overrides it, resetting the field leaves the table exactly as the user left it. The rows the pane was built with are a natural default to reset to, but the class does not keep them. It only passes them to `new VeSTable(0, ao_elementos)`.

My plan is to keep two copies of cell values. One is a private copy of the constructor's rows, used by the default `Reset`. The other is a copy of the table's current cells, taken in `FluxoSalvar` next to the datastore state and applied in `FluxoRetroceder` right after `Back`. This ties the table snapshot to the same save point as `in_datastore_estado`, so both halves of the rollback refer to the same moment.

The code suggests another way to restore: build a fresh `VeSTable` from the snapshot and set it as the viewport view, the way the constructor does. I reject that. `io_tbl_table` is public, and `ComponenteUsuarioInteracaoGet` hands the table object out as the component the user interacts with. The transaction manager or a subclass has probably attached listeners, renderers or references to that instance. Replacing it would quietly break all of them. Writing the values back into the same table with `setValueAt` keeps the instance and everything attached to it. The file already uses `setValueAt` in exactly that way.

Reading cells needs `getValueAt` and `getColumnCount`. Handling an open editor needs `isEditing` and `getCellEditor`. None of these is called in the file today, but VeSTable is used as a viewport view and already answers `getRowCount`, `setValueAt(Object, int, int)` and `repaint`, so it is probably a JTable subclass. These are the standard JTable methods. This still has to be checked against VeSTable, but I expect no surprise.

An open cell editor is the first edge case. When `FluxoSalvar` runs while the user is still typing in a cell, `getValueAt` returns the old value, not the typed one. So the snapshot first calls `stopCellEditing` to commit the edit. If the editor rejects its value, `stopCellEditing` returns false and editing continues. In that case the snapshot simply records the model's current value, which is acceptable. On restore the opposite is needed. An open editor is cancelled, not committed, so that when it closes later it cannot write its stale value over the restored cell.

The second edge case is a shape mismatch. Between save and rollback, the table may have gained or lost rows through its model, and nothing this class can see lets it add or remove rows. So the restore writes only the cells that exist both in the table and in the copy. Rows or columns outside that overlap stay as they are. I note this in a comment rather than pretend the restore is complete. The copy of the constructor rows can have ragged or null rows, so the restore takes each row's own length and skips null rows. Because `getValueAt` and `setValueAt` both use view indices, save and restore agree as long as the column order does not change in between.

The third edge case is ordering. `FluxoRetroceder` can run before any `FluxoSalvar`; today it then passes -1 to `Back`. I keep the table snapshot null until the first save, and the rollback leaves the table alone in that case instead of inventing a state. The table restore sits inside the same `try` and after `Back`. If the datastore rollback throws, the exception goes to the window-exception class as before, and the table is not changed. A failed rollback then leaves both halves in their current state rather than only one of them.

The copies must not share arrays with anything else. The constructor's array might be kept by VeSTable, or the caller might change it later. So the initial copy duplicates the outer array and every row. The snapshot is always built into fresh arrays. Cell values themselves are shared. For the usual Boolean and String contents this is harmless. A mutable cell object changed in place would not be rolled back, and I will say so in the copy helper's comment.

Restoring with `setValueAt` fires model events. If a subclass listens and calls `ColunaCheckBoxDesmarcar` whenever a box is set, the restore could trigger it. The saved copy came from a table in which that rule already held, so it probably has at most one marked row and replaying it leaves the same result. After writing, the restore repaints, as `ColunaCheckBoxDesmarcar` does, so the change shows at once.

The default `Reset` now applies the constructor rows. This is a change callers will notice: `DadoReset` on a subclass that does not override `Reset` now brings the table back to its first contents instead of doing nothing. Subclasses that already override `Reset` without calling super keep their behaviour. The Portuguese comment above `Reset` describes it as empty by default and must be rewritten. The class header comment, which says `FluxoSalvar` records the datastore state and `FluxoRetroceder` rolls the datastore back to it, needs the same update. So does the comment inside `FluxoSalvar`.

Take the reset example with rows {false, "A"} and {true, "B"}. The user clears row 1 and marks row 0, then `DadoReset` runs. Today the table keeps row 0 true and row 1 false. With the change it shows row 0 false and row 1 true again, with the text cells unchanged.

A test should pin down several things. First, save, change a checkbox, roll back, and confirm that the saved marks return. Second, confirm that a rollback without a prior save leaves the cells alone. Third, confirm that a reset without an override brings back the constructor rows even after the caller's original array is changed. Fourth, confirm that a value typed in an open editor is captured by the save and discarded by the rollback. Finally, confirm that a table that lost a row since the save restores the remaining rows without throwing.

@@ -3,8 +3,10 @@
  * constructor builds the table from the given rows, shows it in the viewport, and sets the width
  * from the caller with a fixed height. Configurar must run first, because the flow and preparation
  * methods use io_transaction_manager without a null check. FluxoSalvar records the datastore's
- * last saved state, and FluxoRetroceder rolls the datastore back to that state. Subclasses supply
- * DadoSet, and DadoReset calls it with null before the Reset hook.
+ * last saved state together with a copy of the table's cells, and FluxoRetroceder rolls the
+ * datastore back to that state and puts those cells back. Subclasses supply DadoSet, and DadoReset
+ * calls it with null before the Reset hook, whose default puts back the rows given to the
+ * constructor.
  */
 package dalbetor.client.graphic;
 
@@ -36,6 +38,18 @@
 	 */
 	private
 	int	in_datastore_estado			= -1;
+	/**
+	 * Copy of the rows given to the constructor, used by the default Reset to bring the table back
+	 * to how it was first shown.
+	 */
+	private
+	Object[][]	io_elementos_iniciais;
+	/**
+	 * Copy of the table's cells taken by FluxoSalvar; null until the first FluxoSalvar, in which
+	 * case FluxoRetroceder leaves the table as it is.
+	 */
+	private
+	Object[][]	io_elementos_salvos			= null;
 	
 	//-----------------------------------------------------------------------------
 	public
@@ -43,6 +57,10 @@
 									int							an_width)
 	{
 		io_tbl_table = new VeSTable(0, ao_elementos);
+
+		// Kept apart from the array handed to the table, so later changes to either one do not
+		// alter the rows that Reset brings back.
+		io_elementos_iniciais = ElementosCopiar(ao_elementos);
 		
 		// The table is set as the viewport's view, which is what makes it scroll inside this pane.
 		getViewport().setView(io_tbl_table);
@@ -58,6 +76,104 @@
 		setSize(an_width, 200);		
 		setEnabled(true);
 	}
+	//-----------------------------------------------------------------------------
+	private
+	static
+	Object[][]
+	ElementosCopiar(Object[][]	ao_elementos)
+	{
+		// Copies the outer array and each row, so the copy shares no row with the source; the
+		// cell values themselves are shared, so a mutable cell changed in place is not undone.
+		if (ao_elementos == null)
+		{
+			return null;
+		}	// (ao_elementos == null)
+
+		Object[][]	lo_copia = new Object[ao_elementos.length][];
+
+		for (int 	ln_linha = 0;
+							ln_linha < ao_elementos.length;
+							ln_linha++) 
+		{
+			lo_copia[ln_linha] = ao_elementos[ln_linha] == null
+									? null
+									: ao_elementos[ln_linha].clone();
+		}
+
+		return lo_copia;
+	}	// ElementosCopiar
+	//-----------------------------------------------------------------------------
+	private
+	Object[][]
+	ConteudoLer()
+	{
+		// A cell still being edited is committed first, so the copy holds what the user typed;
+		// if the editor rejects its value, the cell's current value is copied instead.
+		if (io_tbl_table.isEditing())
+		{
+			io_tbl_table.getCellEditor().stopCellEditing();
+		}	// (io_tbl_table.isEditing())
+
+		int			ln_linhas	= io_tbl_table.getRowCount();
+		int			ln_colunas	= io_tbl_table.getColumnCount();
+		Object[][]	lo_conteudo	= new Object[ln_linhas][ln_colunas];
+
+		for (int 	ln_linha = 0;
+							ln_linha < ln_linhas;
+							ln_linha++) 
+		{
+			for (int 	ln_coluna = 0;
+								ln_coluna < ln_colunas;
+								ln_coluna++) 
+			{
+				lo_conteudo[ln_linha][ln_coluna] = io_tbl_table.getValueAt(ln_linha,
+																										ln_coluna);
+			}
+		}
+
+		return lo_conteudo;
+	}	// ConteudoLer
+	//-----------------------------------------------------------------------------
+	private
+	void
+	ConteudoAplicar(Object[][]	ao_conteudo)
+	{
+		// An open editor is dropped, not committed, so it cannot write its value over the
+		// restored cell once it closes.
+		if (io_tbl_table.isEditing())
+		{
+			io_tbl_table.getCellEditor().cancelCellEditing();
+		}	// (io_tbl_table.isEditing())
+
+		// Only cells present both in the table and in the copy are written; rows or columns the
+		// table gained or lost since the copy was taken are left untouched.
+		int	ln_linhas = Math.min(ao_conteudo.length, io_tbl_table.getRowCount());
+
+		for (int 	ln_linha = 0;
+							ln_linha < ln_linhas;
+							ln_linha++) 
+		{
+			if (ao_conteudo[ln_linha] == null)
+			{
+				continue;
+			}	// (ao_conteudo[ln_linha] == null)
+
+			int	ln_colunas = Math.min(ao_conteudo[ln_linha].length,
+												io_tbl_table.getColumnCount());
+
+			for (int 	ln_coluna = 0;
+								ln_coluna < ln_colunas;
+								ln_coluna++) 
+			{
+				io_tbl_table.setValueAt(ao_conteudo[ln_linha][ln_coluna],
+															ln_linha,
+															ln_coluna);
+			}
+		}
+
+		// Repaints so the restored cells show at once rather than on the next paint.
+		io_tbl_table.repaint();
+	}	// ConteudoAplicar
 	//-----------------------------------------------------------------------------
 	public
 	final
@@ -94,6 +210,13 @@
 		{
 			// Returns the datastore to the state captured by the last FluxoSalvar call.
 			io_transaction_manager.io_datastore.Back(in_datastore_estado);
+
+			// The table's cells go back to the copy taken with that same state; before the first
+			// FluxoSalvar there is no copy and the table is left as it is.
+			if (io_elementos_salvos != null)
+			{
+				ConteudoAplicar(io_elementos_salvos);
+			}	// (io_elementos_salvos != null)
 		} // try
 		catch (Exception ao_exception) 
 		{
@@ -109,9 +232,10 @@
 	void
 	FluxoSalvar()
 	{
-		// Remembers the datastore's latest saved state so a later FluxoRetroceder can return to
-		// it.
+		// Remembers the datastore's latest saved state and copies the table's cells alongside it,
+		// so a later FluxoRetroceder can return both to this point.
 		in_datastore_estado = io_transaction_manager.io_datastore.UltimoEstadoSalvolGet();
+		io_elementos_salvos = ConteudoLer();
 	}	// FluxoSalvar
 	//-----------------------------------------------------------------------------
 	@Override
@@ -156,12 +280,16 @@
 		return new JComponent[]{io_tbl_table};
 	}	// ComponenteUsuarioInteracaoGet
 	//-----------------------------------------------------------------------------
-	// Vazio por padrão; subclasses podem sobrescrever para restaurar seus valores.
+	// Por padrão devolve à tabela as linhas recebidas no construtor; subclasses podem sobrescrever
+	// para restaurar seus valores.
 	public
 	void
 	Reset()
 	{
-
+		if (io_elementos_iniciais != null)
+		{
+			ConteudoAplicar(io_elementos_iniciais);
+		}	// (io_elementos_iniciais != null)
 	}	// Reset
 	//-----------------------------------------------------------------------------
 	@Override
